Every push currently becomes a new notification with an id taken from the clock, so a server cannot update something it already showed. A series like "order placed", "order shipped", "order delivered" piles up as three entries, and the app has no way to remove one later. A push whose data carries a non-empty "tag" should replace whatever notification is showing under that tag, in arrival order, even when an earlier push with the same tag is still downloading its image. The app also needs a public `cancel(context, tag)` to clear a tagged notification. Pushes without a tag should behave exactly as today.

Today every path ends in notify, which posts with `(int) System.currentTimeMillis()` as the id. The comment there spells out what that gives. An instant like 1,700,000,000,123 ms becomes id -807,049,093. Two posts only share an id if they land in the same millisecond, and then it happens by accident. Nothing in the payload can pick the slot a notification lands in, so a notification can never be updated or replaced on purpose. Nothing keeps the ids either, so nothing can be cancelled later.

Android already has the mechanism this needs. NotificationManagerCompat.notify accepts a string tag alongside the int id, and the pair names the slot. Posting again under the same pair updates the existing notification in place, and cancel with the same pair removes it. I want the server to choose the slot through an optional "tag" key in the data map, the same way it already chooses the style through "image" and "bigText". It is a new, optional key, so payloads that lack it are untouched.

For tagged posts I use a fixed id, a constant of 0, and let the tag alone tell slots apart. An untagged post is keyed by a null tag plus the clock id, so even a clock id that happens to be 0 never collides with a tagged slot, because the tags differ. I also treat an empty tag as no tag, the same way show treats an empty bigText. A small helper reads the tag and returns null when it is absent or empty. It also tolerates a null map, because baseBuilder already accepts null data and the public showImageNotification passes its map straight through.

notify gains a tag parameter. When the tag is non-null it posts with `notify(tag, TAGGED_ID, notification)` and returns. Otherwise it falls through to the existing clock-id line, and that line's comment now says it is the untagged case. The API 33 permission guard stays first, so tagged posts are dropped under the same condition as before. showBigPicture, showBigText and showNormal each pass the tag read from their own data map. That also covers showImageNotification, which reaches showBigPicture directly.

Ordering is the subtle part. The image path runs on EXECUTOR, and each download can take up to IMAGE_TIMEOUT_MS to connect and again to read. Text notifications are posted at once on the caller's thread. Suppose a push {tag="order-42", image=...} arrives and then {tag="order-42", bigText="Delivered"} arrives a moment later. If I only add tags to notify, the "Delivered" text lands first, and seconds later the older image post overwrites it. The slot then shows stale content, which is worse than stacking.

To keep replacement in arrival order, a tagged text notification also goes through the single-thread EXECUTOR, behind any download already queued. Untagged text notifications keep posting synchronously, as they do now, so nothing changes for existing payloads. I restructure the end of show to pick a Runnable for the style first: the image, bigText and plain branches keep their current precedence. It then either hands that Runnable to EXECUTOR, when there is an image URL or a tag, or runs it directly. The image branch is still executed exactly as before, and the captured locals are all effectively final.

I considered routing every notification through the executor, which would be simpler. It would change timing for all untagged pushes for no benefit, because untagged posts replace one another only by accident and order does not matter for them. I also considered tracking pending downloads per tag and dropping stale ones. That needs shared mutable state, and the single-thread executor already gives the ordering for free.

cancel follows the same rule. It skips a null or empty tag, because untagged ids are never stored and there is nothing to cancel. Otherwise it queues `cancel(tag, TAGGED_ID)` on EXECUTOR rather than calling it directly. If it ran at once, a download still in flight for that tag could post afterwards and bring the notification back. Queued, it runs after every post queued before it. The cost is that cancel is asynchronous, and its comment says so. Users call it by name, so it is public. It does not check the permission, since removing a notification needs none.

Some comments have to change. The EXECUTOR doc says the single thread runs "the image path". It now also runs tagged text posts, so I mend that comment. The header's last sentence about ids from the clock becomes conditional and mentions the tag and cancel. The lambda comment in show is reworded to match the Runnable form.

Some things stay as they are. baseBuilder is untouched, so the PendingIntent request code still comes from `data.hashCode()`. Two pushes with the same tag but different data therefore keep separate intents, and the replaced notification carries the newer intent, which is what I want. showImageNotification still runs on the caller's thread and still skips the channel and permission steps. Its own comment remains true, and a tag in its map now simply selects the slot.

A worked example. Take two calls to show with {tag="order-42", bigText="Shipped"} and then {tag="order-42", bigText="Delivered"}. Today that gives two notifications under two clock ids. Afterwards both go through EXECUTOR in order, both post under ("order-42", 0), and the second updates the first, so one entry reads "Delivered". A pair of {bigText="Hi"} pushes without a tag still posts synchronously under clock ids and stacks, as today.

A test should pin down several things. Two tagged pushes with the same tag leave one active notification showing the later content. An image push followed by a text push with the same tag ends on the text. Different tags coexist. An empty tag behaves like no tag. cancel removes only its tag and has no effect on a null or empty tag. A cancel issued while a download for that tag is pending leaves nothing behind. Untagged pushes still produce separate notifications on the caller's thread.

Finally, callers. FirebaseCloudMessageService calls `NotificationHelper.show(getApplicationContext(), title, text, data)`. That signature is unchanged and it keeps working, and a message without "tag" behaves exactly as before. notify is private, so the added parameter affects only this class.

@@ -3,8 +3,11 @@
  * API 26+, then checks POST_NOTIFICATIONS on API 33+. It then picks a style: an "image" key leads
  * to a download on a background thread and a big-picture notification, a non-empty "bigText" gives
  * expanded text, and otherwise a plain one is shown. Every path builds through baseBuilder, whose
- * tap intent reopens the app with the data as a JSON extra. Every path posts through notify with
- * an id taken from the clock.
+ * tap intent reopens the app with the data as a JSON extra. Every path posts through notify: with
+ * a non-empty "tag" in the data the notification takes that tag and a fixed id, so a later push
+ * with the same tag replaces it in place, and otherwise the id is taken from the clock. Tagged
+ * text notifications also go through the executor so they stay in order with image ones, and
+ * cancel removes a tagged notification by its tag.
  */
 package com.norvomex.firebase;
 
@@ -47,10 +50,19 @@
     private static final int IMAGE_TIMEOUT_MS = 3000;
     private static final String TAG = "FCM";
     /**
-     * A single thread runs the image path, so image notifications are built one at a time in
-     * arrival order and off the caller's thread.
+     * A single thread runs the image path, tagged text notifications and cancel, so these are
+     * handled one at a time in arrival order and off the caller's thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Data key whose value names a notification slot. Pushes that share a non-empty tag replace
+     * each other instead of stacking.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Fixed id posted together with a tag; the tag alone tells tagged notifications apart.
+     */
+    private static final int TAGGED_ID = 0;
 
     private NotificationHelper() {
         /* Do Nothing */
@@ -69,6 +81,19 @@
             String imageUrl
     ) {
         showBigPicture(context, title, body, data, imageUrl);
+    }
+
+    /**
+     * Removes the notification posted under tag, if it is still showing. Nothing happens for a
+     * null or empty tag, because untagged notifications have clock ids that are not kept. The
+     * removal is queued on the executor, so it runs after any post for the same tag queued
+     * before it and a pending image download cannot bring the notification back.
+     */
+    public static void cancel(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        EXECUTOR.execute(() -> NotificationManagerCompat.from(context).cancel(tag, TAGGED_ID));
     }
 
     private static NotificationCompat.Builder baseBuilder(
@@ -151,15 +176,32 @@
         }
     }
 
-    private static void notify(Context context, Notification notification) {
+    /**
+     * Returns the "tag" value from data, or null when data is null or the tag is missing or empty.
+     */
+    private static String tagOf(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String tag = data.get(KEY_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private static void notify(Context context, Notification notification, String tag) {
         // From API 33, drops the notification silently when the permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The cast keeps the low 32 bits, so ids can be negative, as with 1,700,000,000,123 ms
-        // giving -807,049,093. Two posts in the same millisecond share an id, and the later one
-        // replaces the earlier.
+        if (tag != null) {
+            // The tag and the fixed id together name the slot, so a later post with the same tag
+            // updates this notification in place instead of adding another.
+            NotificationManagerCompat.from(context).notify(tag, TAGGED_ID, notification);
+            return;
+        }
+        // Untagged: the cast keeps the low 32 bits, so ids can be negative, as with
+        // 1,700,000,000,123 ms giving -807,049,093. Two posts in the same millisecond share an
+        // id, and the later one replaces the earlier.
         NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notification);
     }
 
@@ -184,17 +226,26 @@
         // "image" wins when both keys are present.
         String imageUrl = data.get("image");
         String bigText = data.get("bigText");
+        String tag = tagOf(data);
 
         // Any non-null value takes the download path, even an empty one. An empty URL throws
         // inside downloadImage, and a plain notification is posted.
+        Runnable post;
         if (imageUrl != null) {
-            // The lambda captures context and data, so the notification is built and posted later
-            // on the executor thread.
-            EXECUTOR.execute(() -> showBigPicture(context, title, body, data, imageUrl));
+            // The lambdas capture context and data; the image one is always built and posted
+            // later on the executor thread.
+            post = () -> showBigPicture(context, title, body, data, imageUrl);
         } else if (!TextUtils.isEmpty(bigText)) {
-            showBigText(context, title, body, bigText, data);
+            post = () -> showBigText(context, title, body, bigText, data);
         } else {
-            showNormal(context, title, body, data);
+            post = () -> showNormal(context, title, body, data);
+        }
+        // A tagged text notification queues behind any pending download, so an older image push
+        // with the same tag cannot finish later and overwrite it. Untagged text posts at once.
+        if (imageUrl != null || tag != null) {
+            EXECUTOR.execute(post);
+        } else {
+            post.run();
         }
     }
 
@@ -205,13 +256,13 @@
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        notify(context, builder.build());
+        notify(context, builder.build(), tagOf(data));
     }
 
     private static void showBigText(Context context, String title, String body, String bigText, Map<String, String> data) {
         NotificationCompat.Builder builder = baseBuilder(context, title, body, data)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-        notify(context, builder.build());
+        notify(context, builder.build(), tagOf(data));
     }
 
     /**
@@ -219,6 +270,6 @@
      */
     private static void showNormal(Context context, String title, String body, Map<String, String> data) {
         NotificationCompat.Builder builder = baseBuilder(context, title, body, data);
-        notify(context, builder.build());
+        notify(context, builder.build(), tagOf(data));
     }
 }
